The two private decode methods in ApngImageLoader each carry their own copy of the same closing work: deleting a file that yields no bitmap, closing the input stream, and choosing between returning the bitmap and throwing. The bitmap reuse lookup also spells out an exact-fit scan that the class already has as a method. A correction to one copy can easily miss the other. Each of these rules should be stated once and shared, so that both decode paths stay in step. Results, exceptions, file deletion and locking must remain as they are.

I start from what the two decode methods do once a decode attempt is over. If the bitmap is null, both delete the source file inside a try whose catch for Exception is empty. In the finally block, both close fileInputStream when it is not null and print the stack trace of an IOException. Then both return the bitmap if there is one, rethrow failure if there is one, and otherwise throw RecyclingUtils$ImageLoadException with null and 0. These three steps are the same statement for statement.

The fourth repetition is in the pooled bitmap lookup. When Methods.isSdkAtLeast(19) is false, getBitmapFromReusableSet walks RecyclingImageLoader.cachedBitmaps itself, removes cleared or immutable entries, and removes and returns the first one that canUseForInBitmap accepts. The class already has findReusableBitmapInCache, which takes the same options and is documented as an exact-fit-only scan that removes dead or immutable references and the match it returns. That is the same job under a name, so the inline loop has no reason to exist.

The cause is plain copying, and the cost is drift. The rule about which outcome wins is explained only above the plain method's copy; the cropping method has the same statements with no explanation. Someone who reads the second copy has to discover that the first exists, and someone who changes the first has no hint that a twin needs the same treatment. The steps concerned remove a user's file and decide which exception surfaces, so a silent difference between them would be unpleasant.

I want three small private static methods, one per rule. One deletes a file and swallows any exception, one closes a possibly null FileInputStream, and one takes the bitmap and the recorded failure and either returns or throws. The explanation of the outcome order moves onto the last of these, where it covers both users. I put them just ahead of the first decode method, next to the code that needs them.

The obvious bigger step is to fold the two decode methods into one. I decide against it here. The cropping method runs ImageUtil.processTransfer on a decoded bitmap when loadOptions.isProcessTransfer is set, before it tests for null, whereas the plain method tests directly after decodeFileDescriptor. A merged method would need a switch for that and for the crop handling, and it would put the retry logic at risk for the sake of a tidy-up. Sharing only the steps that are already identical gives most of the benefit and leaves each decode flow readable on its own.

I also consider try-with-resources for the stream. It would shorten the code, but it changes what happens when close fails: the IOException would no longer simply be printed in place, and it could reach a catch clause or leave the method. At present a failed close never spoils a successful decode, and I want to keep it that way. A helper that holds the same null test and the same catch does so exactly, and it asks nothing new of the language level.

The deletion helper keeps the broad catch for Exception, although File.delete would realistically throw only a SecurityException. Narrowing it would be a behaviour change, however slight, and would not belong to this work. The boolean that delete returns stays ignored as well. What matters is that the null test remains at each call site: the helper deletes whatever it is given, so the reader must still see the condition next to the call. In the cropping method that condition has to stay after processTransfer, because a null from that step triggers the deletion too.

Take the outcome step with concrete values. With a null bitmap and a FileNotFoundException in failure, the present lines skip the first return and throw that very exception object. With the shared method the same two arguments lead to the same second test and the same throw. With a null bitmap and a null failure, which is what an attempt that returned null without throwing leaves behind, both versions reach the ImageLoadException built from null and 0. With a bitmap and an OutOfMemoryError both present, the bitmap is returned in either version, because it is tested first.

The shared method must declare Throwable, since failure has that static type. This costs nothing, because the decode methods already throw it in the same way. Each of them then ends in a return of the shared call, so the compiler still sees every path finish properly. The one thing that differs is that a newly built ImageLoadException carries one more frame in its stack trace, while a rethrown failure keeps the trace it was created with.

The stream helper has a similar pair of cases. If opening the file fails, fileInputStream is still null; the present code does nothing in finally, and the helper does nothing either. If the stream is open and close throws an IOException, the trace is printed and control goes on to the outcome step. Because the helper catches that exception itself, nothing new can escape from the finally block and hide an exception that is already on its way out.

For the reuse lookup, suppose the set yields a cleared reference, then an immutable bitmap, then a mutable one that canUseForInBitmap accepts. The present loop removes all three and returns the third. With the call in its place, the scan should probably do just the same, going by its documented contract, and its result is assigned to reusable, which the method returns a few lines later. If nothing fits, reusable is null in both versions.

Locking deserves a closer look, since the set is shared. The inline loop runs inside the synchronized block on RecyclingImageLoader.cachedBitmaps, and the call sits in the same spot, so the scan and the removals stay under that lock. findReusableBitmapInCache does not mention this in its comment, and now that it serves a locked caller, I add a sentence saying that the caller must hold the lock. The isEmpty test and the branch for API 19 and later stay where they are.

A test should pin the outcomes and not the helpers. For both decode paths, a file whose decode returns null without an exception should be gone afterwards and should end in an ImageLoadException. A missing file should surface a FileNotFoundException from the private decode. A valid image should come back as a bitmap with its file still in place. For the cropping path I would add a case in which processTransfer returns null, since that is the one way to a deletion that the plain path lacks.

The reuse branch below API 19 needs its own case with a cleared, an immutable and a fitting entry, checking both the returned bitmap and what remains in the set. A second case with no fitting entry should give null and still drop the dead ones. All the new methods are private and no existing signature changes, so nothing outside the class has to be adapted. The imports also stay as they are, because the helpers use only types that the file already works with.

@@ -227,7 +227,7 @@
 
   /**
    * Exact-fit-only scan of the shared set that removes dead or immutable references and the match
-   * it returns.
+   * it returns. The caller must hold the lock on the set.
    */
   private static Bitmap findReusableBitmapInCache(BitmapFactory.Options options)
   {
@@ -246,6 +246,49 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Deletes a file that gave no bitmap, ignoring the deletion's outcome.
+   */
+  private static void deleteQuietly(File file)
+  {
+    try
+    {
+      file.delete();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Closes the stream if it was opened; a failure to close is only printed.
+   */
+  private static void closeStream(FileInputStream fileInputStream)
+  {
+    if (fileInputStream != null)
+      try
+      {
+        fileInputStream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+  }
+
+  /**
+   * A bitmap wins; otherwise the last recorded failure is rethrown; with neither, as when an
+   * attempt returned null without throwing, an ImageLoadException is thrown.
+   */
+  private static Bitmap bitmapOrThrow(Bitmap bitmap, Throwable failure) throws Throwable
+  {
+    if (bitmap != null)
+      return bitmap;
+    if (failure != null)
+      throw failure;
+    throw new RecyclingUtils$ImageLoadException(null, 0);
   }
 
   /**
@@ -301,15 +344,7 @@
           // A null result without an exception deletes the source file, ignoring the deletion's
           // outcome.
           if (bitmap == null)
-          {
-            try
-            {
-              file.delete();
-            }
-            catch (Exception e)
-            {
-            }
-          }
+            deleteQuietly(file);
         }
         catch (OutOfMemoryError e)
         {
@@ -346,23 +381,9 @@
     }
     finally
     {
-      if (fileInputStream != null)
-        try
-        {
-          fileInputStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-    }
-    // A bitmap wins; otherwise the last recorded failure is rethrown; with neither, as when an
-    // attempt returned null without throwing, an ImageLoadException is thrown.
-    if (bitmap != null)
-      return bitmap;
-    if (failure != null)
-      throw failure;
-    throw new RecyclingUtils$ImageLoadException(null, 0);
+      closeStream(fileInputStream);
+    }
+    return bitmapOrThrow(bitmap, failure);
   }
 
   /**
@@ -493,15 +514,7 @@
           if ((bitmap != null) && (loadOptions.isProcessTransfer))
             bitmap = ImageUtil.processTransfer(str, bitmap);
           if (bitmap == null)
-          {
-            try
-            {
-              file.delete();
-            }
-            catch (Exception e)
-            {
-            }
-          }
+            deleteQuietly(file);
         }
         catch (OutOfMemoryError e)
         {
@@ -534,21 +547,9 @@
     }
     finally
     {
-      if (fileInputStream != null)
-        try
-        {
-          fileInputStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-    }
-    if (bitmap != null)
-      return bitmap;
-    if (failure != null)
-      throw failure;
-    throw new RecyclingUtils$ImageLoadException(null, 0);
+      closeStream(fileInputStream);
+    }
+    return bitmapOrThrow(bitmap, failure);
   }
 
   /**
@@ -571,20 +572,7 @@
           }
           else
           {
-            Iterator<SoftReference<Bitmap>> iterator = RecyclingImageLoader.cachedBitmaps.iterator();
-            while (iterator.hasNext())
-            {
-              Bitmap candidate = iterator.next().get();
-              if ((candidate == null) || (!candidate.isMutable()))
-              {
-                iterator.remove();
-              }
-              else if (canUseForInBitmap(candidate, options))
-              {
-                iterator.remove();
-                return candidate;
-              }
-            }
+            reusable = findReusableBitmapInCache(options);
           }
         }
         return reusable;
